In ComputerRights, every permission flag is written by two separate assignments: one in its setter and an identical one in its chaining with-method. With twelve flags, the same store is maintained twice throughout the class, and the two ways of setting a flag can drift apart unnoticed. Each flag should be stored in one place only. Signatures, return values, chaining on the same instance and the acceptance of null must stay as they are. One effect is accepted: a subclass that overrides a setter will see that override apply to the matching with-method too.

Each flag in this class can be written in two ways. The void setter assigns the parameter to the field, and the with-method performs exactly the same assignment before returning this. Nothing connects the two, so the rule for storing a flag exists twice for every one of the twelve flags. It is harmless while both are plain assignments, but it relies on whoever touches one remembering the other.

The cost would show up when storing a flag stops being trivial. If someone later changes what setCanManageVCenters does with its argument, withCanManageVCenters keeps its own assignment and quietly behaves the old way. Code that builds rights in a chain would then produce a different object from code that calls setters, with nothing at the call site to explain why. The comment above withCanEditComputerProperties already says that both methods store the same field; I want the code to guarantee that rather than repeat it.

So each with-method will call its own setter and then return this. The setter is the natural owner of the assignment because it does nothing else, while the with-method has the extra job of supporting the chain. The opposite direction, with setters calling with-methods, would also leave a single assignment, but each setter would then discard a return value, which reads backwards. Folding the flags into a map keyed by name would remove more repetition, yet it would replace simple typed fields that carry their own documentation annotations, and that is far more disruption than this problem deserves.

For ordinary use the results are identical. Take new ComputerRights().withCanCreateNewComputers(true).withCanDeleteComputers(false). Today each call writes its field directly, leaving create as TRUE and delete as FALSE, and returns the same object both times. Afterwards, the first call hands true to setCanCreateNewComputers and the second hands false to setCanDeleteComputers; the fields end up with the same values and the chain still runs on one instance.

Null needs the same care, since it is a legitimate value here. If canTagComputers holds TRUE and withCanTagComputers(null) is called, the field becomes null today. With delegation the null goes to setCanTagComputers as a boxed Boolean, and that setter assigns it unchanged, so the field is null again. Neither signature uses a primitive, so no unboxing can occur on the way and no exception can appear that was not there before.

The one difference I can identify concerns inheritance. The class is open and the setters are public and not final, so a subclass may override one. Suppose a subclass overrides setCanDismissAlerts to store FALSE whatever it receives: withCanDismissAlerts(true) leaves TRUE in the field today, and will leave FALSE once it goes through the override. I consider that the more sensible outcome, because both writers then agree. A subclass whose setter override calls the inherited with-method would recurse without end, however. I think such a class is unlikely for a plain holder like this, but a quick search for subclasses is worthwhile before merging.

Nothing else has to move with this. PlatformRights exposes getComputerRights and setComputerRights, which pass the whole object around and do not depend on how a flag is written. Every method keeps its name, parameter and return type, so existing callers compile as before. The nearby comments also stay accurate: no copy is made, the last writer still wins, and null still unsets a flag. I am converting all twelve with-methods together, because a half-converted class would leave readers wondering whether the remaining ones differ on purpose.

The likeliest mistake is a slip between similar names, such as one with-method calling a neighbouring flag's setter. That would compile cleanly, since every setter takes a Boolean. A test should therefore go through each flag in turn on a fresh object, call its with-method with TRUE, and check that the returned reference is the same instance, that the matching getter gives TRUE and that the other eleven give null. Repeating this with FALSE, and then with null on a flag already set, would cover the remaining values. A small subclass with an overridden setter could pin down the agreement between the two writers.

@@ -94,7 +94,7 @@
      * true, delete false and the other ten flags null.
      */
     public ComputerRights withCanAddAndRemoveComputerGroups(Boolean canAddAndRemoveComputerGroups) {
-        this.canAddAndRemoveComputerGroups = canAddAndRemoveComputerGroups;
+        setCanAddAndRemoveComputerGroups(canAddAndRemoveComputerGroups);
         return this;
     }
 
@@ -107,7 +107,7 @@
     }
 
     public ComputerRights withCanCreateNewComputers(Boolean canCreateNewComputers) {
-        this.canCreateNewComputers = canCreateNewComputers;
+        setCanCreateNewComputers(canCreateNewComputers);
         return this;
     }
 
@@ -124,7 +124,7 @@
      * every holder sees.
      */
     public ComputerRights withCanDeleteComputers(Boolean canDeleteComputers) {
-        this.canDeleteComputers = canDeleteComputers;
+        setCanDeleteComputers(canDeleteComputers);
         return this;
     }
 
@@ -137,7 +137,7 @@
     }
 
     public ComputerRights withCanDismissAlerts(Boolean canDismissAlerts) {
-        this.canDismissAlerts = canDismissAlerts;
+        setCanDismissAlerts(canDismissAlerts);
         return this;
     }
 
@@ -154,7 +154,7 @@
      * and withCanEditComputerProperties on one object keeps whichever ran last.
      */
     public ComputerRights withCanEditComputerProperties(Boolean canEditComputerProperties) {
-        this.canEditComputerProperties = canEditComputerProperties;
+        setCanEditComputerProperties(canEditComputerProperties);
         return this;
     }
 
@@ -167,7 +167,7 @@
     }
 
     public ComputerRights withCanImportComputers(Boolean canImportComputers) {
-        this.canImportComputers = canImportComputers;
+        setCanImportComputers(canImportComputers);
         return this;
     }
 
@@ -180,7 +180,7 @@
     }
 
     public ComputerRights withCanManageCloudAccounts(Boolean canManageCloudAccounts) {
-        this.canManageCloudAccounts = canManageCloudAccounts;
+        setCanManageCloudAccounts(canManageCloudAccounts);
         return this;
     }
 
@@ -193,7 +193,7 @@
     }
 
     public ComputerRights withCanManageDirectories(Boolean canManageDirectories) {
-        this.canManageDirectories = canManageDirectories;
+        setCanManageDirectories(canManageDirectories);
         return this;
     }
 
@@ -206,7 +206,7 @@
     }
 
     public ComputerRights withCanManageVCenters(Boolean canManageVCenters) {
-        this.canManageVCenters = canManageVCenters;
+        setCanManageVCenters(canManageVCenters);
         return this;
     }
 
@@ -219,7 +219,7 @@
     }
 
     public ComputerRights withCanTagComputers(Boolean canTagComputers) {
-        this.canTagComputers = canTagComputers;
+        setCanTagComputers(canTagComputers);
         return this;
     }
 
@@ -236,7 +236,7 @@
     }
 
     public ComputerRights withCanViewNotRelatedToComputers(Boolean canViewNotRelatedToComputers) {
-        this.canViewNotRelatedToComputers = canViewNotRelatedToComputers;
+        setCanViewNotRelatedToComputers(canViewNotRelatedToComputers);
         return this;
     }
 
@@ -253,7 +253,7 @@
      * can end a chain, and passing null through it unsets the flag.
      */
     public ComputerRights withCanViewOtherComputers(Boolean canViewOtherComputers) {
-        this.canViewOtherComputers = canViewOtherComputers;
+        setCanViewOtherComputers(canViewOtherComputers);
         return this;
     }
 }
